The torch state can change without the clock's own button. It changes when the torch is switched from the quick settings, and when another app opens the camera. Nothing that shows the torch learns of this. The fullscreen clock button and the notification keep showing whatever they last read. Worse, when a camera app takes the camera, the torch goes out but the manager still believes it is lit, so the next press tries to switch it off. Screens showing the torch should be told of every change, on the main thread, and a torch taken by another app should count as off.

Today the manager keeps one piece of state, the public field on, and two paths write it. The first is toggle, which flips it after a successful switch. The second, from Android M, is the anonymous TorchCallback registered in the constructor. That callback overrides only onTorchModeChanged: when the reported camera id matches torchCameraId, it copies enabled into on. Anyone who wants the state has to read the field at the moment they care. The fullscreen clock activity reads on to choose the button image, the notification views read it when they are built, and the notification receiver reads it to decide whether to toggle.

That works for changes the clock itself makes, because the caller of toggle gets the new state back and can redraw. It does not work for changes made elsewhere. Suppose the torch is lit from the clock, so on is true, and the user then switches it off from the quick settings. The callback sets on to false, but nothing tells the activity. Its button keeps the lit image until something else makes it read the field again. The same goes for the notification, which stays stale until it is rebuilt for some other reason. The callback keeps the flag in step but does not pass the news on, so its stated purpose is only half met.

The second gap is in the callback itself. CameraManager.TorchCallback has a second method, onTorchModeUnavailable, which the system calls when the torch can no longer be used. The usual case is another app opening the camera device. The torch goes out then, and as far as I know the platform reports this through onTorchModeUnavailable and not through onTorchModeChanged. Because the manager does not override that method, on stays true while the LED is dark. If the notification receiver runs in that state, it sees on as true and calls toggle. Toggle takes the target false from the cached flag and asks setTorchMode to switch off a camera that another app holds. That probably throws, the catch logs it, and on stays true. The stale state outlives the action meant to fix it. Once the other app releases the camera, the torch is probably reported again through onTorchModeChanged with false, and the flag recovers. Until then, everything that reads it is wrong.

What I want is a way for the screens that show the torch to be told of every real change to on, and for a torch taken by another app to count as off. The natural shape is a small listener interface nested in the class, with a method that receives the new lit value, plus add and remove methods. A single private method becomes the only place that writes on. It compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and posts a Runnable to the main looper that walks the listeners. Toggle's success line and the callback's assignment both go through it, and a new onTorchModeUnavailable override sends false through it for the torch camera.

I considered having the screens poll, or having the callback send a broadcast. Polling wastes work and still lags. A broadcast would put an Intent action into the program's wiring for what is purely in-process state, and every receiver would need its own registration. A listener list on the singleton is simpler, and the singleton already exists for exactly this shared state. I also considered reporting the current state when a listener is added. I leave that out, because the callers already read on directly before they start drawing, and a report on add would make them draw twice. The doc comment on the add method says so.

Delivery happens on the main thread, so listeners can touch views directly. The torch callback is already registered with a Handler on the main looper. I move that Handler into a final field so that the callback and the notification share it. Because the field initializer runs before the constructor body, the Handler exists by the time registerTorchCallback uses it. Posting rather than calling directly also means a listener never runs inside toggle's hold on the monitor. So a listener that calls toggle, or reads on, cannot observe a half-finished switch.

Threading needs some care, because on is now written from two threads. Toggle may run on whatever thread the caller uses, and the callback runs on the main thread. I make the write method synchronized, so the check and the set cannot interleave between a toggle and a callback event. Toggle is already synchronized, so calling it from there simply re-enters the same monitor. The callback might briefly wait for a toggle in progress on another thread. That cannot deadlock, because setTorchMode does not need the main thread to return. Readers still touch the public field without the lock, so I also mark on volatile. That keeps the field public and boolean, so the activity, the receiver and the notification views compile and read it exactly as before.

For the listener list I use CopyOnWriteArrayList. Listeners are added and removed rarely and iterated on every change, so this list fits. Its iterator is a snapshot, which lets a listener remove itself during delivery without a ConcurrentModificationException. Its addIfAbsent method gives duplicate-free registration without extra code. A null listener is simply not added.

The early return for an unchanged value matters for one common sequence. Toggle on the main thread lights the torch, the write method sets on to true and posts one notification. Shortly after, the system delivers onTorchModeChanged with true for the same camera. Now the value is already true, so nothing more is posted, and listeners hear about the change once rather than twice. The same rule makes the initial events harmless. At registration the platform probably reports the present torch state, or unavailability, for each camera. While on is false, a report of false changes nothing.

There is an edge case in the new unavailable handler: torchCameraId may still be null when it runs. I do not repeat the lookup there. on can only be true if toggle found the id, or if the callback found it while matching a change, so with a null id the flag is already false and there is nothing to correct. Comparing cameraId.equals(torchCameraId) with a null id just yields false, and the event is ignored, as events for other cameras already are.

Before Android M there is no callback. There, only toggle's successful switches reach the listeners. The behaviour of the legacy Camera path itself stays the same, and a failed switch still skips the write because the exception is caught before it.

Some comments have to follow. The file header says only that the callback updates on, so it now also mentions the listeners and the unavailable case. The class doc gains a line about listening. The doc on on explains why it is volatile. The callback's comment now says that changes are passed on, not only recorded.

One thing for callers to keep in mind: the singleton holds its listeners strongly. An activity that adds itself must remove itself, probably in onDestroy or onStop, or it will leak. I say this in the remove method's doc, and wiring the activity and the notification up to the listener comes after this change. Callers that never register see exactly what they see today. Toggle returns the same values, and on reads the same, except after another app takes the camera. In that case on now reads false, which is the point.

A test should pin down several things. Two successful toggles deliver true and then false, once each, on the main looper. A failed toggle with no flash unit delivers nothing and returns false. A callback change that repeats the current value delivers nothing. onTorchModeUnavailable for the torch camera while lit flips on to false and delivers false once. The same event for another camera id, or while torchCameraId is null, changes nothing. And a listener added twice is called once per change, while one that removes itself during delivery stops receiving further calls.

@@ -3,7 +3,9 @@
  * first camera reporting a flash unit; before M it opens the legacy Camera, sets torch flash mode
  * and starts a preview, holding the camera until the torch is turned off. toggle changes on only
  * after the switch succeeds, and on M and later a torch callback registered in the constructor
- * also updates on. torchCameraId is found lazily and shared by setTorch and that callback.
+ * also updates on, counting the torch as off while another app holds the camera. Every real
+ * change of on is passed to the registered listeners on the main thread. torchCameraId is found
+ * lazily and shared by setTorch and that callback.
  */
 package com.evrotia.darlingclock.switches.flashlight;
 
@@ -19,9 +21,12 @@
 
 import com.evrotia.darlingclock.Utils.LogUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The camera flash used as a torch (bedside clock, tool bar). on tells whether the torch is lit;
- * the camera permission must be granted before toggle is called.
+ * the camera permission must be granted before toggle is called. Screens showing the torch can
+ * add a listener to hear of changes, including those made outside the clock.
  */
 public class FlashlightManager {
 
@@ -30,11 +35,15 @@
     private static FlashlightManager instance;
 
     /**
-     * Whether the torch is lit.
-     */
-    public boolean on = false;
+     * Whether the torch is lit. Written by toggle and, on the main thread, by the torch callback,
+     * hence volatile.
+     */
+    public volatile boolean on = false;
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnTorchChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
     private String torchCameraId;
     private Camera camera;
 
@@ -50,6 +59,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             registerTorchCallback();
         }
+    }
+
+    /**
+     * Receives every change of on, whether it comes from toggle or, from Android M, from the
+     * torch being switched or taken elsewhere. Calls arrive on the main thread.
+     */
+    public interface OnTorchChangeListener {
+        /**
+         * @param lit whether the torch is lit now
+         */
+        void onTorchChanged(boolean lit);
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no effect. The present state is not
+     * reported, read on for it.
+     */
+    public void addListener(OnTorchChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. The manager lives as long as the application, so a screen that added
+     * itself must remove itself when it goes away.
+     */
+    public void removeListener(OnTorchChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -68,11 +106,30 @@
             }
             // Reached only when no exception was thrown, so a failed switch leaves on as it was:
             // with on false and no flash unit, toggle logs and returns false.
-            on = target;
+            updateOn(target);
         } catch (Exception e) {
             LogUtils2.log(TAG, "cannot switch the torch", e);
         }
         return on;
+    }
+
+    /**
+     * The only writer of on: when the value really changes, the listeners are told on the main
+     * thread, so a change reported both by toggle and by the callback reaches them once.
+     */
+    private synchronized void updateOn(final boolean lit) {
+        if (on == lit) {
+            return;
+        }
+        on = lit;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTorchChangeListener listener : listeners) {
+                    listener.onTorchChanged(lit);
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -135,7 +192,8 @@
     }
 
     /**
-     * Keeps on in step when the torch is switched elsewhere, e.g. from the quick settings.
+     * Keeps on in step, and tells the listeners, when the torch is switched elsewhere, e.g. from
+     * the quick settings, or put out because another app opened the camera.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void registerTorchCallback() {
@@ -157,9 +215,19 @@
                 }
                 // Events for cameras other than the torch camera are ignored.
                 if (cameraId.equals(torchCameraId)) {
-                    on = enabled;
-                }
-            }
-        }, new Handler(Looper.getMainLooper()));
+                    updateOn(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another app holds the camera, which puts the torch out without a call to
+                // onTorchModeChanged. With torchCameraId still null, on cannot be true, so the
+                // event is simply ignored.
+                if (cameraId.equals(torchCameraId)) {
+                    updateOn(false);
+                }
+            }
+        }, mainHandler);
     }
 }
